On the group invite screen, recent chats can only be invited one at a time: every tap opens its own confirmation and sends its own invite, which is tedious for several people. Let the user mark any number of recent chats, see which and how many are marked, and invite them all with one confirmation. A second tap should unmark a chat, and existing members must still be refused. Marks should survive a list reload unless the chat is gone or its owner has joined. They should clear once the invite goes out, but stay if the server refuses it.

The screen is built around a list of chosen people, yet it never lets that list grow past one. In the row click handler, the positive button of the dialog calls `selectedSessions.clear()`, adds the tapped `item`, and goes straight to `inviteSelected`. The field's own comment says the same thing: when an invite fires, it holds exactly one session. Anyone who wants to bring five people in goes through tap, dialog and confirm five times.

The sending side does not need that limit. For group types 1, 2 and 3, `inviteSelected` already walks `selectedSessions` and joins the sids with commas before calling `ServiceProvider.inviteToGroup`. For type 0 it already loops over the same list inside `dbOperation` and builds one message per session. So the server format and the message format both stay as they are, and what is missing is a way to choose several rows and one place to send from.

Take two chats with sids 7 and 9 in a group of type 1. Today, tapping the first and confirming sends the string "7"; tapping the second and confirming sends "9" in a separate request. With the new behaviour the two taps only mark the rows, the button under the list shows a count of 2, and one confirmation sends "7,9" in one request. If the user marks only the first chat, the string is "7", exactly as today.

I make a plain tap toggle the row, rather than keeping the immediate dialog and hiding selection behind a long press. A long press would need explaining, and nothing on the screen hints at it. The cost is that a single invite now takes one more tap, because the button opens the dialog. I keep that dialog, with the same title and button texts, because an invite cannot be taken back once it is sent and a stray touch should not send it.

The button has to remain reachable while the list scrolls, so a header or footer row inside the `ListView` is a poor home for it. I wrap the inflated screen in a vertical `LinearLayout`, giving the screen all the remaining height through a weight of 1 and the button its natural height below. `onCreateView` then returns the wrapper instead of `globalView`. The button is hidden while nothing is marked, so the screen looks the same at the bottom until the first tap.

The wrapper is assembled in code, which keeps the layout resources out of this. The label reuses `lbs_group_affirm_target`, the text the dialog already has on its positive button, followed by the count in brackets. I read it through the button's own resources and not through `getHostActivity()`, because the label is also refreshed from network-driven callbacks, and the host may possibly be gone by then.

Rows need a visible mark. The view holder gives me the name `TextView`, so I put the platform's checked or unchecked box beside the name as a compound drawable. It is set on every bind, for both states, which matters because row views are recycled: a view that last showed a marked chat must lose its tick when it is reused for an unmarked one. On a tap I update only the tapped row and the button, since nothing else in the list changes.

Identity is the next question. `loadRecentSessions` takes a fresh list from `Session.getSessionList()`, and the objects in it are probably new instances each time. I cannot tell from here whether `Session` defines equality, so I compare `sid`, which is also what the membership check and both invite branches use. The lookup is a linear scan over the marked sessions, and that is fine for the handful a person picks by hand.

A reload also raises the question of marks for rows that are no longer there. If a chat has vanished, keeping it marked would invite someone the user can neither see nor unmark. So while the list is refilled I gather the marked sessions that are still in it and whose owner is not in `memberIds`, and that becomes the new selection. The membership part matters because the click handler refuses members with a toast, so a marked chat that turned into a member could not be unmarked by tapping. If reading sessions fails, the list is empty and so is the selection.

Sending several at once makes an existing sharing problem more serious. The type 0 branch iterates `selectedSessions` in a database request that probably runs on another thread, while taps alter the same list on the main thread. With rows toggling freely, that could fail in mid-loop or send to the wrong set. `inviteSelected` therefore copies the selection first, and both branches work only from the copy. The copy also says precisely which marks to clear afterwards.

When to clear differs between the branches. On the server path the marks go only after `Methods.noError` passes, next to the summary toast, so a refused request leaves the whole choice ready for another attempt. On the chat path they go as the messages start being built, because from there each message carries its own sending or failed status. In both cases only the copied sessions are unmarked, so a chat marked while a request is running keeps its tick.

One small gap follows from the reload rule: the selection can empty itself while the confirmation dialog is open. Confirming would then reach `inviteToGroup` with an empty string, or show the chat success toast for no messages. An early return for an empty copy covers both. A user can still confirm the same set again while a server request is pending; that takes two deliberate taps, and repeat invites to one chat are possible today as well, so I leave it.

Callers are unaffected. The chat screen, the member list and the group settings all open this screen through `start` with a host and a bundle, and neither that signature nor the bundle is involved. `selectedSessions` keeps its name and type. The two comments that describe a single-session invite do become false, though: the one on the field and the one in the file header, so both have to describe marking and the shared confirmation.

Tests should pin down the selection rules more than the drawing. Marking sids 7 and 9 and confirming should give one request with "7,9", and unmarking 7 first should give "9". A member's row should show the toast and leave the count alone. A server error should keep the marks, and a success should clear them and hide the button. A reload without chat 9, or with 9 now a member, should leave only 7 marked. For type 0, two marked chats should produce two messages. A recycled row is worth checking by hand, as is the button's fit below the existing layout.

@@ -5,9 +5,10 @@
  * from the arguments, and onCreateView builds the header, list and search box. When the enter
  * animation starts, the group member list is fetched, member ids go into memberIds, and recent
  * sessions are loaded into allSessions on the UI thread. Typing in the search box switches the
- * adapter between allSessions and filteredSessions through isSearching. Tapping a session
- * confirms, stores it in selectedSessions and calls inviteSelected, which either sends a server
- * invite or writes and sends a chat invite message, depending on inviteType.
+ * adapter between allSessions and filteredSessions through isSearching. Tapping a session adds it
+ * to selectedSessions or takes it out again. The button under the list asks for confirmation and
+ * calls inviteSelected, which either sends one server invite for all selected sessions or writes
+ * and sends a chat invite message to each of them, depending on inviteType.
  */
 package com.meltavex.camera.android.lbsgroup.groupprofile;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,10 +135,15 @@
 	boolean fromGroupCreate;				//是否由创建群跳转过来
 
 	/**
-	 * When an invite fires this holds exactly one session, because the row click handler clears it
-	 * before adding the tapped session.
+	 * The sessions marked for the next invite. It is changed only on the main thread; an invite
+	 * works on a copy, so rows can still be tapped while one is being sent.
 	 */
 	final ArrayList<Session> selectedSessions = new ArrayList<Session>();
+
+	/**
+	 * Sits under the list and shows how many sessions are marked; hidden while none are.
+	 */
+	private Button inviteButton;
 	
 	/**
 	 * Ids of existing group members, read from the member-list response. A session whose parsed
@@ -181,7 +188,102 @@
 		
 		initViews(globalView, headerView);
 		setupSearchBox();
-		return globalView;
+		return addInviteButton(globalView);
+	}
+
+	/**
+	 * Stacks the inflated screen and the invite button vertically, so the button stays in sight
+	 * however far the list is scrolled.
+	 */
+	private View addInviteButton(View globalView) {
+		inviteButton = new Button(getHostActivity());
+		inviteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmInvite();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getHostActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(globalView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(inviteButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshInviteButton();
+		return root;
+	}
+
+	/**
+	 * Asks once for the whole selection before anything is sent.
+	 */
+	private void confirmInvite() {
+		new RenrenConceptDialog.Builder(getHostActivity())
+				.setTitle(R.string.lbs_send_invite_message_to_others)
+				.setPositiveButton(R.string.lbs_group_affirm_target, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						inviteSelected();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private void refreshInviteButton() {
+		String label = inviteButton.getResources().getString(R.string.lbs_group_affirm_target);
+		inviteButton.setText(label + " (" + selectedSessions.size() + ")");
+		inviteButton.setVisibility(selectedSessions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sessions are compared by sid, because reloading the list may replace the Session objects.
+	 * Returns -1 when the session is not selected.
+	 */
+	private int indexOfSelected(Session session) {
+		for (int i = 0; i < selectedSessions.size(); i++) {
+			if (selectedSessions.get(i).sid.equals(session.sid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both states set a drawable, so a recycled row never keeps the mark of another session.
+	 */
+	private void showSelectionMark(TextView userName, Session session) {
+		int mark = indexOfSelected(session) != -1
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+		userName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+	}
+
+	/**
+	 * Unmarks the sessions of an invite that has gone out and leaves later marks alone. It may be
+	 * called from any thread.
+	 */
+	private void deselect(final List<Session> invitedSessions) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Session session : invitedSessions) {
+					int index = indexOfSelected(session);
+					if (index != -1) {
+						selectedSessions.remove(index);
+					}
+				}
+				refreshInviteButton();
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void initViews(View globalView, View headerView) {
@@ -382,19 +484,23 @@
 	 * according to inviteType.
 	 */
 	private void inviteSelected(){
+		final List<Session> invitedSessions = new ArrayList<Session>(selectedSessions);
+		// A reload can empty the selection while the confirmation dialog is open.
+		if (invitedSessions.isEmpty()) {
+			return;
+		}
 		switch (inviteType) {
 		case 3:
 		case 1:
 		case 2:
 			// Joins the sids with commas and no trailing comma, for example sids 7 and 9 give
-			// "7,9"; an empty selection gives an empty string.
+			// "7,9".
 			StringBuilder selectedSessionId = new StringBuilder();
-			for(int i = 0;i < selectedSessions.size();i++){
-				if(i != selectedSessions.size()-1){
-					selectedSessionId.append(selectedSessions.get(i).sid).append(",");
-				}else {
-					selectedSessionId.append(selectedSessions.get( i ).sid);
-				}
+			for(int i = 0;i < invitedSessions.size();i++){
+				if(i != 0){
+					selectedSessionId.append(",");
+				}
+				selectedSessionId.append(invitedSessions.get(i).sid);
 			}
 			ServiceProvider.inviteToGroup(new INetResponse() {
 
@@ -407,6 +513,7 @@
 							// opened right after creating the group, it is closed and the group
 							// feed for groupId is opened in its place.
 							Methods.showToast(json.getString("summary"), false);
+							deselect(invitedSessions);
 							if (fromGroupCreate) {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -429,7 +536,8 @@
             	@Override
             	public void dbOperation() {
 
-					for (Session selectedSession : LbsInviteTypeSelectFragment.this.selectedSessions) {
+					deselect(invitedSessions);
+					for (Session selectedSession : invitedSessions) {
 						final MessageHistory history = new MessageHistory();
 						history.type = MessageType.LBS_GROUP_INVITE;
 						history.source = MessageSource.SINGLE;
@@ -695,6 +803,7 @@
 				} else {
 					holder.userName.setText(title);
 				}
+				showSelectionMark(holder.userName, item);
 				// 为每条Session添加点击事件
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -704,26 +813,15 @@
 						if (LbsInviteTypeSelectFragment.this.memberIds.contains(Long.parseLong(item.sid))) {
 							Toast.makeText(LbsInviteTypeSelectFragment.this.getHostActivity(), R.string.lbs_member_invited_already, Toast.LENGTH_SHORT).show();
 						} else {
-							new RenrenConceptDialog.Builder(getHostActivity())
-							.setTitle(R.string.lbs_send_invite_message_to_others)
-							.setPositiveButton(R.string.lbs_group_affirm_target,new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Clearing first guarantees that only the tapped session is
-									// invited.
-									LbsInviteTypeSelectFragment.this.selectedSessions.clear();
-									LbsInviteTypeSelectFragment.this.selectedSessions.add(item);
-									inviteSelected();
-								}
-								
-							})
-							.setNegativeButton(R.string.cancel, new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							})
-							.create()
-							.show();
+							int selectedIndex = indexOfSelected(item);
+							if (selectedIndex != -1) {
+								selectedSessions.remove(selectedIndex);
+							} else {
+								selectedSessions.add(item);
+							}
+							// Only the tapped row changes, so the whole list need not be rebound.
+							showSelectionMark(((ViewHolder) v.getTag()).userName, item);
+							refreshInviteButton();
 						}
 					}
 				});
@@ -779,6 +877,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				List<Session> stillSelected = new ArrayList<Session>();
 				allSessions.clear();
 				for (Session session : sessionList) {
 					// Only one-to-one sessions are kept; the sid "-1" and public accounts are
@@ -786,8 +885,17 @@
 					if (!session.sid.equals("-1") && session.contactType != ContactType.PUBLIC_ACCOUNT
 							&& session.source == MessageSource.SINGLE) {
 						allSessions.add(session);
+						// A mark is dropped when its session has left the list or its owner has
+						// become a member, since the user could not take it off by tapping.
+						if (indexOfSelected(session) != -1
+								&& !memberIds.contains(Long.parseLong(session.sid))) {
+							stillSelected.add(session);
+						}
 					}
 				}
+				selectedSessions.clear();
+				selectedSessions.addAll(stillSelected);
+				refreshInviteButton();
 				// The list is refilled and the adapter notified inside runOnUiThread, so the list
 				// changes on the main thread.
 				adapter.notifyDataSetChanged();
